Conversion into Money pauses only while a player carries one fixed block, and that block is hard-wired into the tick logic. A mod that hosts this handler cannot pick a different "keep my coins" item, or switch the pause off, without editing the procedure. The pause item should be configurable at runtime, with a way to have no pause at all, and today's block should stay the default.

Every player tick, the handler checks one condition before any denomination is touched. It asks whether the player's inventory contains a new ItemStack of Blocks.f_50375_. If so, the whole conversion block is skipped. This is the only way a player can keep coins as items, and the item it rests on is written straight into that condition. The file is registered as a plain class on the event bus, and the one host we have does only that. So a host that wants a different pause item, or no pause at all, has nothing to configure.

I will add a public static field, volatile and typed as ItemLike, that holds the pause item. It starts as Blocks.f_50375_, so an unconfigured install behaves exactly as before. The condition will read this field once into a local and build its ItemStack from that local. ItemLike needs a new import. Both blocks and items implement it, and the ItemStack constructor already in use accepts it, so either kind of object can be assigned. A null value means "never pause". The condition becomes "hold item is non-null and the entity is a Player ? inventory contains it : false". Because the ternary binds last, the _playerHasItem pattern variable is still in scope in the true branch. The comment above the check has to change, since it no longer names one specific block.

I considered adding a separate on/off boolean next to the item. That gives two settings that can disagree, while null on the single field already says "off". I also considered taking the item as a parameter of the public execute(Entity). That would change what callers see, and it would not reach the event path, which has no caller to pass anything. A static field reaches both paths. Marking it volatile matters because player ticks run on the logical server and probably on the client thread too, and a host may change the value from either.

Edge cases: setting the field to Items.AIR most likely acts like null, because an empty stack should never count as contained. That depends on how the inventory's contains check treats empty stacks, so it still has to be checked. Setting it to one of the six currency items is allowed but odd. Carrying that coin would then stop all conversion, including its own. I will document the default and the null meaning in the field's javadoc rather than guard against such choices.

Take a player who holds the default block and one of the items the code marks "Worth 20". Today, and with the new field left alone, nothing happens: the item stays and Money is unchanged. If the host sets the field to null, the same player loses that item on the next END-phase tick and gains 20 Money, even while holding the block. If the field is instead set to some other item and the player carries it, conversion stops as before. A test should cover the default value, the null case and a swapped item, and check that the score and inventory match these examples.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -21,6 +22,14 @@
  */
 @Mod.EventBusSubscriber
 public class ReplaceGoldWithMoneyProcedure {
+	/**
+	 * While a player carries this item or block, none of their items are converted.
+	 * Defaults to the block used before this became configurable. Set to null to
+	 * convert regardless of what the player carries. Read once per conversion, so
+	 * a change applies from the next tick on.
+	 */
+	public static volatile ItemLike holdItem = Blocks.f_50375_;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick converts once rather than twice.
@@ -39,8 +48,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// No conversion happens while the player carries this block
-		if (!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50375_)) : false)) {
+		// No conversion happens while the player carries the configured hold item; null never holds
+		ItemLike _hold = holdItem;
+		if (!(_hold != null && entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(_hold)) : false)) {
 			// Denominations are handled separately, in order 1, 5, 10, 20, 50, 100. The count
 			// passed is 1, so at most one item of each kind converts per tick, and a stack of 64
 			// takes 64 ticks.
